The cap, join and style setters of PaintState accept any integer. A code they do not know is drawn as a butt cap, a miter join or a fill, so a wrong value shows up only as a wrong picture, with nothing pointing at the caller that sent it. An unknown code should be refused with an IllegalArgumentException whose message says which setting was meant, which code arrived and which codes are accepted. The paint must keep its previous setting when that happens. Codes that have a meaning today must keep working exactly as they do, and the comments should state the stricter rule.

The three setters turn a small integer into an enum constant and hand it to paint. Each treats the integer as if it could never be wrong. setStrokeCap begins with BUTT and moves away from it only for 2 and 1, setStrokeJoin begins with MITER and keeps it unless a branch matches, and setStyle begins with FILL and changes it only for 1. The default therefore does two jobs: it is the meaning of code 0, and it is also the answer to every code nobody defined.

That double duty is the cause of the trouble. Take setStrokeCap(3). Neither comparison matches, cap is still BUTT, and paint receives BUTT as though the caller had asked for it. If the paint held ROUND before the call, a valid setting has been overwritten on the strength of a meaningless number. With the new lines, 3 matches none of 0, 1 and 2, and the call throws with the text "Unknown stroke cap code 3, expected 0 (BUTT), 1 (ROUND) or 2 (SQUARE)". The ROUND cap stays where it was.

The style setter is the easiest one to get wrong. Android also has FILL_AND_STROKE, and someone who knows that may well guess that 2 selects it. Today setStyle(2) yields plain FILL, so the outline is missing and the mistake looks like a drawing bug far from its source. Afterwards the same call fails with "Unknown style code 2, expected 0 (FILL) or 1 (STROKE)", which answers the question on the spot. I am not adding a code for the third style, since that would be a new feature and not better error handling.

I considered keeping the fallback and merely reporting the bad value somewhere. That leaves the wrong picture in place, and a drawing path may run on every frame, so the report would repeat endlessly without stopping anything. Ignoring an unknown code and leaving paint alone is no better, because the caller then draws with whatever the previous user of the paint left behind. These integers are a closed table that code chooses, not something a user types in, so an unchecked exception is the fitting response.

The order inside each setter matters. The code is resolved completely before paint is touched, and the throw sits in the last branch of the chain, ahead of the single call on paint. A rejected call thus has no partial effect. Declaring cap, join and style without an initial value helps as well: the compiler then insists that every path either assigns a constant or throws, so a later edit cannot quietly bring the silent default back.

All three messages should have the same shape, so I build the exception in one small private helper that takes the setting's name, the code and the list of accepted codes. It returns the exception and leaves the throw to the setter, because the compiler can then see that the branch ends there. The price is one extra frame at the top of the stack trace, with the setter directly beneath it, which is harmless.

Valid codes need care, since nothing may shift for them. For caps, 0 is BUTT, 1 is ROUND and 2 is SQUARE, before and after. For joins, 0 is MITER, 1 is ROUND and 2 is BEVEL. For styles, 0 is FILL and 1 is STROKE. DrawingScope passes a literal 1 for the style and literal 0 for the cap and join, so it gets what it gets today. Any other caller that forwards a computed integer still has to be checked, because one that has been leaning on the fallback will now fail loudly.

The stroke width setter, which simply passes its float on to paint, stays as it is. A width has no table of codes, and deciding whether a negative one is a mistake is a separate question that would need a look at how callers compute it. Mixing that in would blur a change whose whole point is that a code either has a meaning or is refused.

Some comments have to follow. The notes saying that other codes fall back to BUTT, leave MITER or give FILL become false, so the setters get descriptions listing their codes and the exception. The descriptions above getStrokeCapIndex and getStrokeJoinIndex say they share a table with the setters while also mentioning any other cap or join, which now needs a clearer split: the getter may fold an unexpected constant into 0, but the setter takes only the three codes. The class comment gains a sentence too.

A test should run every accepted code through each setter and compare the constant on the Paint. It should then put a non-default value in place, such as ROUND or STROKE, send -1 and the first code past the table, and assert both the exception and the untouched value. Checking that the message contains the setting's name and the offending number is worthwhile, because that text is what makes the failure useful. This needs a working Paint, so probably a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Paint, translates integer codes into its cap, join and style settings, and
  * keeps the color, shader, color filter and path effect it last set. Every setter writes through
- * to paint at once; only setColor checks its cached value first.
+ * to paint at once; only setColor checks its cached value first. The cap, join and style setters
+ * throw IllegalArgumentException for a code outside their table and leave paint as it was.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * Codes are 0 for BUTT or any other cap, 1 for ROUND and 2 for SQUARE, the same table
-     * setStrokeCap uses.
+     * Codes are 0 for BUTT or any other cap, 1 for ROUND and 2 for SQUARE. setStrokeCap takes
+     * the same three codes and rejects anything else.
      */
     public final int getStrokeCapIndex() {
         Paint.Cap strokeCap = paint.getStrokeCap();
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Codes are 0 for MITER or any other join, 1 for ROUND and 2 for BEVEL, matching
-     * setStrokeJoin.
+     * Codes are 0 for MITER or any other join, 1 for ROUND and 2 for BEVEL. setStrokeJoin takes
+     * the same three codes and rejects anything else.
      */
     public final int getStrokeJoinIndex() {
         Paint.Join strokeJoin = paint.getStrokeJoin();
@@ -103,26 +104,40 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Codes are 0 for BUTT, 1 for ROUND and 2 for SQUARE.
+     *
+     * @throws IllegalArgumentException for any other code; paint keeps the cap it had
+     */
     public final void setStrokeCap(int i) {
-        // Codes other than 1 and 2 fall back to BUTT.
-        Paint.Cap cap = Paint.Cap.BUTT;
-        if (i == 2) {
+        Paint.Cap cap;
+        if (i == 0) {
+            cap = Paint.Cap.BUTT;
+        } else if (i == 2) {
             cap = Paint.Cap.SQUARE;
         } else if (i == 1) {
             cap = Paint.Cap.ROUND;
+        } else {
+            throw unknownCode("stroke cap", i, "0 (BUTT), 1 (ROUND) or 2 (SQUARE)");
         }
         paint.setStrokeCap(cap);
     }
 
+    /**
+     * Codes are 0 for MITER, 1 for ROUND and 2 for BEVEL.
+     *
+     * @throws IllegalArgumentException for any other code; paint keeps the join it had
+     */
     public final void setStrokeJoin(int i) {
-        // Codes other than 1 and 2 leave MITER.
-        Paint.Join join = Paint.Join.MITER;
+        Paint.Join join;
         if (i == 0) {
             join = Paint.Join.MITER;
         } else if (i == 2) {
             join = Paint.Join.BEVEL;
         } else if (i == 1) {
             join = Paint.Join.ROUND;
+        } else {
+            throw unknownCode("stroke join", i, "0 (MITER), 1 (ROUND) or 2 (BEVEL)");
         }
         paint.setStrokeJoin(join);
     }
@@ -131,13 +146,30 @@
         paint.setStrokeWidth(width);
     }
 
+    /**
+     * Codes are 0 for FILL and 1 for STROKE.
+     *
+     * @throws IllegalArgumentException for any other code; paint keeps the style it had
+     */
     public final void setStyle(int i) {
-        // Only 1 selects STROKE; every other code gives FILL.
-        Paint.Style style = Paint.Style.FILL;
-        if (i == 1) {
+        Paint.Style style;
+        if (i == 0) {
+            style = Paint.Style.FILL;
+        } else if (i == 1) {
             style = Paint.Style.STROKE;
+        } else {
+            throw unknownCode("style", i, "0 (FILL) or 1 (STROKE)");
         }
         paint.setStyle(style);
+    }
+
+    /**
+     * Builds the exception for a code outside a setter's table; the setter throws it before
+     * touching paint.
+     */
+    private static IllegalArgumentException unknownCode(String setting, int code, String known) {
+        return new IllegalArgumentException(
+                "Unknown " + setting + " code " + code + ", expected " + known);
     }
 
 
